When one of the practice screen tests waits for something that never arrives, the wait ends silently after 30 seconds and the test stumbles on into its next statement. That often fails with a bare null assertion or an exception that says nothing about the screen or the back end. A wait that runs out should fail the test itself, saying what it was waiting for, which requests the back end received and which texts the screen held. The record list's checks for Decimals and for the 2022 heading should report the same details when they fail. No existing check may be lost.

`waitFor` loops while the condition is false and the deadline has not passed, then idles the main looper once more and returns. It returns in the same way whether the condition came true or the 30 000 ms ran out, and its comment says so: the caller's next assertion is meant to report the timeout. The quality of every timeout failure therefore depends on whatever statement happens to follow the wait.

Some of those statements report very little. Suppose the click on `bt_right` never sends a mark. Today the wait runs its 30 000 ms and returns, and then `backend.requests().single { ... }` throws a `NoSuchElementException`, because no request starts with the mark path. That exception says that nothing matched a predicate, but not which requests were received. With the new lines the same run stops inside the wait with an `AssertionError` that begins "Timed out waiting for the mark request" and then gives each received request on its own line.

The year heading test shows the other half of the problem. It waits for "Decimals" and then asserts that `findText(root, "2022")` is not null. If the practices arrive but the heading is missing or worded differently, the wait succeeds and the assertion fails with no message at all. Making the wait fail does not help there, so the assertion needs the same details as its message. For a list that holds only the two names, the message would then have "Fractions" and "Decimals" under the texts in `RecordActivity`, and the reader can tell at once that the reply arrived and only the heading is absent. The direct check for "Decimals" in the first record list test has the same weakness and gets the same message.

I want the wait itself to fail, instead of returning a Boolean that each caller has to assert. With a Boolean, a caller who forgets the assertion is back to a silent timeout, and each of the six waits would need an extra line. Throwing from the helper makes the right behaviour the only one. The statements after each wait stay exactly where they are, so the tests still check everything they check now. For a condition such as the title being "Fractions", the following `assertEquals` repeats what the wait has just established, but I leave it because it states the expectation in the test body and costs nothing.

Each wait now says in words what it awaits, because a lambda cannot describe itself in a failure message. It also takes the activity whose views should be reported, which is the record screen, the report screen, the loading screen, the card screen or the online practice. I make both parameters mandatory. A default description would bring back anonymous failures, and only the caller knows which of several activities is the one being watched.

The order inside the loop matters once a timeout is final. At present each round idles the looper and then sleeps 20 ms, and the idle after the loop gives a callback posted during the last sleep a chance to run before the caller's assertion. If I kept that order and threw as soon as the deadline had passed, such a callback could still be queued when the test is declared failed, although the present code would let it run and the assertion might pass. I therefore sleep first and idle second, so that every check after the first one follows an idle, including the check that decides the timeout. The idle after the loop stays for callbacks posted just as the condition came true.

The condition must still be evaluated exactly once per round. The wait for the practice list intent has a side effect, because reading `nextStartedActivity` takes the intent away, and the lambda stores it in `list`. Calling the condition a second time after it had returned true would overwrite `list` with null. In the new loop the `while` header is the only place that calls it, and the loop ends as soon as it returns true, so the stored intent survives. The deadline is looked at only after a false result, which means that a condition that comes true late in its last round still counts as a success.

To report the texts I need to walk the view tree, and `findText` already contains that walk, stopping at the first exact match. Writing a second recursion beside it would leave two traversals to keep in step. I prefer one function that collects every `TextView` depth first, with `findText` taking the first one whose text matches. The order is the same as before: the view itself, then its children by index, with null when nothing matches. The cost is that the whole tree is visited even when the match comes early, which should not matter for screens of this size in a test.

The report leaves out empty texts, since they would only add blank lines, but it includes texts from hidden views. `findText` does not look at visibility either, so a report that dropped hidden views could claim that a text is absent which `findText` would find. Each request and each text goes on its own line, because request bodies are long and a single bracketed list of them is hard to read.

The report is built eagerly when it is passed to `assertNotNull`, even if the check succeeds. That happens twice, each time after the list has been filled, and amounts to one extra walk of the tree. In the wait it is built only at the moment of the timeout. A supplier for the message would avoid the two extra walks, but `assertNotNull` takes a plain string and the saving is not worth a wrapper.

I considered adding a case that lets a wait run out on purpose and inspects the message. With the fixed 30 000 ms it would add half a minute to every run, and a configurable timeout would exist only for that case. I think the better way to confirm the behaviour is to break one expectation locally, for example by awaiting a practice name that is not in the reply, and to read the failure. That should show the awaited name, the list request and the names that did arrive.

What the existing tests should pin down stays the same on a passing run: both names in the record list, the 2022 heading, the report title, one mark request and two question pages. A passing wait sends nothing and touches no view, so the screens see the same sequence of clicks and replies as today. The only differences on a passing run are that each round sleeps before it idles, that `findText` walks the whole tree, and that the report is built for the two `assertNotNull` checks. On a failing run, a timeout now ends the test at the wait.

@@ -100,33 +100,58 @@
     }
 
     /**
-     * Polls the condition for up to 30 000 ms, idling the main looper each round so posted
-     * callbacks run and sleeping 20 ms so background calls can finish. It does not fail on
-     * timeout: the caller's next assertion reports it. The last idle runs any callback posted just
-     * as the condition came true.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls the condition for up to 30 000 ms, sleeping 20 ms each round so background calls can
+     * finish and then idling the main looper so posted callbacks run before the next check. On
+     * timeout it fails with what was awaited, the requests sent and the texts the screen held. The
+     * last idle runs any callback posted just as the condition came true.
+     */
+    private fun waitFor(awaited: String, screen: Activity, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // The condition may consume what it reads, so it is evaluated only once per round.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited\n${describe(screen)}")
+            }
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string exactly: the view itself is
-     * checked before its children, children in index order, and null comes back when nothing
-     * matches.
-     */
-    private fun findText(view: View, text: String): TextView? {
-        if (view is TextView && view.text.toString() == text) return view
+     * Every TextView in the tree, depth first: the view itself comes before its children, children
+     * in index order.
+     */
+    private fun textViews(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (view is TextView) found.add(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                findText(view.getChildAt(i), text)?.let { return it }
+                found.addAll(textViews(view.getChildAt(i)))
             }
         }
-        return null
+        return found
+    }
+
+    /**
+     * The first of textViews whose text equals the string exactly, or null when nothing matches.
+     */
+    private fun findText(view: View, text: String): TextView? =
+        textViews(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The failure message for a check on a screen: the requests the back end got and the non-empty
+     * texts in the screen's views, hidden ones included, each on its own line.
+     */
+    private fun describe(screen: Activity): String = buildString {
+        append("Requests sent:")
+        for (request in backend.requests()) {
+            append("\n  ").append(request)
+        }
+        append("\nTexts in ").append(screen.javaClass.simpleName).append(":")
+        for (textView in textViews(screen.window.decorView)) {
+            if (textView.text.isNotEmpty()) append("\n  ").append(textView.text)
+        }
     }
 
     @Test
@@ -157,8 +182,8 @@
         val root = record.window.decorView
         // The list fills only after the back end's reply is handled, so the test waits for one
         // name and then checks the other directly.
-        waitFor { findText(root, "Fractions") != null }
-        assertNotNull(findText(root, "Decimals"))
+        waitFor("the practice Fractions", record) { findText(root, "Fractions") != null }
+        assertNotNull(describe(record), findText(root, "Decimals"))
         // each page of the record list asks for its own kind, in no fixed order: one asks for all
         val sent = backend.requests().filter { it.startsWith("POST /h_cloud/client/practice/list") }
         // The sent requests are the failure message, so a missing kind shows what was sent
@@ -175,7 +200,9 @@
         assertEquals(NewOnlinePracticeReportActivity::class.java.name, report.component!!.className)
         val screen = Robolectric.buildActivity(NewOnlinePracticeReportActivity::class.java, report).setup().get()
         // The title takes the loaded name only after the load reply is handled.
-        waitFor { screen.findViewById<TextView>(R.id.tv_result_title).text.toString() == "Fractions" }
+        waitFor("the report title Fractions", screen) {
+            screen.findViewById<TextView>(R.id.tv_result_title).text.toString() == "Fractions"
+        }
         assertEquals("Fractions", screen.findViewById<TextView>(R.id.tv_result_title).text.toString())
         // Compared against the string resource rather than a literal, so the check follows
         // whatever text the resource holds.
@@ -199,8 +226,8 @@
         val root = record.window.decorView
         // The older practice and its heading come from the same reply, so waiting on the name is
         // enough.
-        waitFor { findText(root, "Decimals") != null }
-        assertNotNull(findText(root, "2022"))
+        waitFor("the practice Decimals", record) { findText(root, "Decimals") != null }
+        assertNotNull(describe(record), findText(root, "2022"))
     }
 
     @Test
@@ -223,7 +250,7 @@
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // list and the loop stops there.
         var list: Intent? = null
-        waitFor {
+        waitFor("the start of the practice list", loading) {
             list = shadowOf(loading).nextStartedActivity
             list != null
         }
@@ -253,7 +280,9 @@
             .requireView().findViewById<View>(R.id.bt_right).performClick()
         // The mark is sent in the background, so the test waits for it before checking that
         // exactly one was sent.
-        waitFor { backend.requests().any { it.startsWith("POST /h_cloud/client/practice_item/mark") } }
+        waitFor("the mark request", card) {
+            backend.requests().any { it.startsWith("POST /h_cloud/client/practice_item/mark") }
+        }
         val mark = backend.requests().single { it.startsWith("POST /h_cloud/client/practice_item/mark") }
         assertTrue(mark, mark.contains("\"itemId\":71") && mark.contains("\"practiceId\":7"))
         // Finishing the card screen makes its result intent readable; it maps the marked item 71
@@ -283,7 +312,7 @@
         val pager = practice.findViewById<ViewPager>(R.id.vp_subject)
         // The adapter exists right after setup but has two pages only once the load reply is
         // handled; the request list is the failure message.
-        waitFor { pager.adapter!!.count == 2 }
+        waitFor("two question pages", practice) { pager.adapter!!.count == 2 }
         assertEquals(backend.requests().toString(), 2, pager.adapter!!.count)
         val sent = backend.requests().first { it.startsWith("POST /h_cloud/client/practice/load") }
         assertTrue(sent, sent.contains("\"practiceId\":9"))
